The POST client only closes its connection and streams when a pass reaches the end without error. If opening the output stream, writing, reading the response code or reading the body fails, the connection and streams stay open and are forgotten when the next call opens a new connection. The fields are also never cleared, so a later call can close an old stream again. One failed close also skips the remaining closes and fails the whole call. Every pass should release what it opened, whatever the outcome, without hiding the original error.

At the end of each pass, post closes its resources with three plain if blocks. They close this.connection, then this.input, then this.output, and each close runs only if its field is non-null. These blocks are reached only when everything from Connector.open through the body read has succeeded. The whole loop sits inside a try whose catch does nothing but pass the throwable to rethrowUnchecked. So any IOException from openOutputStream, write, getResponseCode, openInputStream or input.read jumps straight past the cleanup.

Take a call where getResponseCode throws. At that point this.connection holds an open HttpConnection and this.output holds its open output stream. The exception leaves post and nothing closes either one. The next post assigns a fresh connection to the same field, so the old one becomes unreachable without ever being closed. On the devices this code targets, open HTTP connections are probably a scarce resource, so a few failed requests can leave the client unable to connect at all.

The success path has its own faults. The fields are never set back to null after closing. Suppose one call gets a 200 and opens this.input, and a later call on the same instance gets a 403. The 403 branch never opens an input stream, but this.input still points at the first call's stream, which the end-of-pass block closes a second time. Some connection implementations probably throw when a closed stream is closed again. Because the closes are not guarded, that exception would fail a call that had already built its result. The same is true of any close: if this.connection.close() throws, input and output are never closed, and post throws even though this.result holds a complete body. The order is also backwards. The connection is closed while its streams are still open, when streams first and then the connection is the natural order for a stream-backed connection.

The fix I want is one place that releases everything a pass opened, called on every path. It should close output, then input, then the connection. Each close gets its own try so that one failure does not stop the others. The fields are cleared before any closing happens, so no later pass or later call can see a stale stream. Close failures are swallowed. On the success path the response has already been read, so a failed close says nothing useful about the request. On the failure path the original throwable is what the caller needs, and a close exception must not replace it.

I considered wrapping the body of each loop pass in try/finally. That would re-indent the entire pass, a large block that mixes tabs and spaces, just to move the cleanup. There are only two exits that matter: the end-of-pass point, which leads to return, continue or the retry-exhausted throw, and the outer catch. So calling a helper at both points covers every path with much less churn. The retry-exhausted throw of (Exception)this.result runs after the end-of-pass release, lands in the catch, and calls the helper again. That second call is a no-op because the fields are already null, which is exactly why clearing them matters.

The helper will be a private instance method placed before computeSignature. It copies the three fields into locals, nulls the fields, and then closes the locals in order. It catches IOException, which is what close declares on these stream and connection types, so it needs an import of java.io.IOException. I am deliberately not catching Throwable. A runtime failure inside close is not something to hide.

In the catch of post, I call the helper before rethrowUnchecked. Connector.open may have thrown before any field was set, and the helper handles that because every close is guarded by a null check. If openOutputStream threw, only the connection is set and only it gets closed. The GzipInputStream wrapper is what sits in this.input in the gzip case, and closing it is probably enough to close the underlying stream, as the existing code already assumes.

Callers will notice two things. First, a post that fails still throws the same throwable as before, checked or not, since the helper ignores close errors rather than substituting them. Second, a post that has read its result no longer throws just because a close failed afterwards; it returns the result. ServiceClient stores whatever post returns, and NewsScreen calls toString on it. Both already handle a normal return, so turning a spurious failure into a return is safe for them. Everything else stays as it is: the headers, the 403 JSON string, the cancel handling, the retry count and the string that is returned.

Two comments need updating. The field comment currently says the connection and streams are closed at the end of each pass, which becomes incomplete. The class header says errors leave post as unchecked throws, and it should add that the pass's resources are closed first. The end-of-pass site and the catch site each get a short comment explaining why the helper runs there.

As an example under the current lines, a 200 call followed by a 403 call on one instance closes the first call's gzip or raw stream a second time during the 403 call. Under the new lines, this.input is null by the time the second call starts, so the 403 pass closes only its own output stream and connection. In a second example, getResponseCode throws an IOException on the first pass. Today that leaves one connection and one output stream open, and post throws the IOException. With the change, both are closed, the fields are null, and post throws the same IOException instance.

A test should use a stub connection that records close calls and can be told to throw at a chosen step. When getResponseCode throws, the output stream and the connection must both be closed, once each and in that order, and the identical exception must propagate. When close on the connection throws after a 200 body, post must return the body, and the input and output streams must still have been closed. After a 200 followed by a 403, the first input stream must have been closed exactly once.

I also want a test for the retry path, to show nothing leaks across retries. With a result that is an Exception on every pass, each of the three passes should close its own connection before the next one opens. The final throw should leave no fields set.

@@ -4,10 +4,12 @@
  * credentials: a random nonce, a UTC creation time, and a digest of nonce, time and password. Mode
  * 0 sends a signature over path and time, mode 1 sends the token headers, and mode 2 sends both.
  * cancel stops the body read early, and errors leave post as unchecked throws, checked ones
- * included.
+ * included, after the connection and streams of the failing pass have been closed. A failure
+ * while closing never replaces the result or the original error.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -22,7 +24,9 @@
 public final class WsseHttpClient
 {
     /**
-     * Connection and streams are kept in fields and closed at the end of each pass.
+     * Connection and streams are kept in fields while a pass runs. Every pass releases them,
+     * streams first, whether it returns, retries or fails, and the fields are cleared so a later
+     * pass never touches a stream opened by an earlier one.
      */
     private HttpConnection connection = null;
     private InputStream input = null;
@@ -199,17 +203,9 @@
 	                break;
 	        }
 
-	        if (this.connection != null) {
-	            this.connection.close();
-	        }
-
-	        if (this.input != null) {
-	            this.input.close();
-	        }
-
-	        if (this.output != null) {
-	            this.output.close();
-	        }
+	        // Streams close before the connection, each on its own, and the fields are cleared so
+	        // neither a retry nor a later post closes a stream left over from this pass.
+	        releaseResources();
 	        
 	        // A result that is an Exception is retried by looping to a fresh connection; once two
 	        // retries are used up it is thrown.
@@ -227,9 +223,52 @@
         }
         catch (Throwable thrown)
         {
+            // Whatever the failing pass had opened is released first; a failure while closing is
+            // ignored so the original throwable is the one that leaves post.
+            releaseResources();
             // Caught throwables go through rethrowUnchecked; the throw keyword only satisfies the
             // compiler, since that method never returns normally.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Closes the output stream, then the input stream, then the connection, each on its own so a
+     * failure closing one does not leave the others open. The fields are cleared before closing,
+     * so calling this again is harmless. Close failures are ignored: by then the response has been
+     * read or the pass has already failed, and that outcome is what post reports.
+     */
+    private void releaseResources()
+    {
+        final OutputStream openOutput = this.output;
+        final InputStream openInput = this.input;
+        final HttpConnection openConnection = this.connection;
+        this.output = null;
+        this.input = null;
+        this.connection = null;
+
+        if (openOutput != null) {
+            try {
+                openOutput.close();
+            } catch (IOException ignored) {
+                // the request was sent or the pass already failed
+            }
+        }
+
+        if (openInput != null) {
+            try {
+                openInput.close();
+            } catch (IOException ignored) {
+                // the body was read or the pass already failed
+            }
+        }
+
+        if (openConnection != null) {
+            try {
+                openConnection.close();
+            } catch (IOException ignored) {
+                // nothing is left to report for this pass
+            }
         }
     }
 
